Importing settings fails on any hand-edited or pretty-printed backup file. In preferences.gb, the indentation after a closing tag is still matched to the element just closed. A numeric value such as dDate is then followed by whitespace that fails to parse, and the rest of the file is abandoned. A text value such as AccountName is overwritten with a line break. Stray spaces around values also break things: " true" reads as false, and gid=" 5" drops the entry without any notice. The import should accept indented files and ignore whitespace around every value in all four files.

The preferences.gb loop remembers the name of the last start tag in lastFoundTag and matches every TEXT event against it. End tags are not tracked, so once an element closes, any text before the next start tag is still treated as that element's value. In a compact file this does no harm, because nothing lies between the tags. An indented file, however, has a whitespace text node after every closing tag, and that node is handed to the same branch as the element's real value.

Take an indented file whose root holds a dDate of 123 followed by AccountName x, each on its own line. The text "123" is stored through RI.setKeyDownloadedDate. The next event is the end tag, and after it comes the text "\n  " with lastFoundTag still equal to "dDate". Long.parseLong throws on that text, the catch shows the cannot-read notice, and AccountName is never reached. If AccountName came first instead, its trailing whitespace would be passed to RI.setAccountName, and the account summary would end up as a line break followed by " / " and the type. Either way, the restore silently produces the wrong result or stops early.

The fix has two parts. The first is to treat an END_TAG as closing the current key by resetting lastFoundTag to the empty string. That is the same value the loop starts with, and it already matches no key. The second is to ignore TEXT events made only of whitespace, using xpp.isWhitespace(). The parser already in use provides this, and it is valid here because it is only called once the event type is known to be TEXT. Between them, these keep indentation from reaching any setter, whether it sits between sibling elements or directly inside the root.

Whitespace inside an element is a separate case, as in a dDate element that wraps "\n  123\n" across lines. Skipping whitespace-only text does not help there, because the node also holds digits. So the text is trimmed before any branch sees it. Trimming at the single point where tmpStr is read covers all the branches at once. The alternative would be to trim inside each parseInt and each comparison with "true", which would touch every branch and make it easy to miss one.

Trimming changes some visible results, and I accept them on purpose. A SystemGroupView or CollapseEnable value of " true" now checks the box, while "True" still does not. The comment next to the first boolean branch states that " true" turns the option off, so it has to be corrected. String values such as AccountName, GroupSort, Defaultsmstone and DefaultsmstoneTitle also lose their leading and trailing whitespace. An account name or a tone URI with meaningful surrounding spaces is not plausible, so this is safe. The GroupSort check against "null" now also accepts " null ".

The three table files have the same weakness in a different form. Their values arrive as attributes, so indentation between elements never matters there. However, each gid goes straight into Long.parseLong, and each bg_table value into Integer.parseInt. Neither accepts surrounding spaces. A gid of " 5" therefore throws inside the inner try, the catch swallows the exception, and the entry disappears without any notice at all. I trim gid and value where the PendingOperation is built, in all three blocks. For the ringtone files, the value stays a string that the handler probably parses as a URI later, and a trimmed URI can only be better formed than an untrimmed one. The entry types 100, 101 and 102 and the argument order stay exactly as they are.

I considered trimming in the shared attribute loop instead. Those assignment lines are identical in all three blocks, though, and the trim belongs next to the parse that needs it anyway. For the table files I leave the end-tag case alone. getAttributeCount already returns -1 there, so no entry is queued, and nothing new is needed.

Some things deliberately stay as they are. A genuinely bad value still stops the preferences loop with the notice, so a non-numeric StartOption or an out-of-range index behaves as before. The search summary is still rebuilt only after a full parse. The order in which values are applied does not change. Compact files produce exactly the same event stream as before: they contain no whitespace-only nodes, and no text follows an end tag, so their results do not change.

With the new lines, the indented dDate example stores 123, resets the key at the closing tag, skips the whitespace, and stores the account name x without the line break. An element written as a ringtone with gid=" 5" and a value with a trailing space now queues a type 100 entry for group 5 with the trimmed value, where before it was dropped.

A test should pin down several cases. An indented preferences.gb must apply every element, not just the first. Text after a closing tag must never reach the previous key. A multi-line numeric value must parse. " true" must read as checked and "True" as unchecked. Padded gid and value attributes must queue entries in all three table files.

@@ -101,17 +101,25 @@
 							// cannot-read notice. Values applied before it stay applied.
 							while (eventType != XmlPullParser.END_DOCUMENT) {
 
-								// End tags are not tracked, so lastFoundTag keeps its name until
-								// the next start tag. Any text event in between is matched against
-								// that name too.
+								// An end tag clears lastFoundTag, so the indentation that follows
+								// a closing tag in a pretty-printed file matches no key. Text made
+								// only of whitespace is skipped, and any other text is trimmed.
 								if (eventType == XmlPullParser.START_TAG) {
 
 									lastFoundTag = xpp.getName();
 
 								}
-								else if (eventType == XmlPullParser.TEXT) {
-
-									String tmpStr = xpp.getText();
+								else if (eventType == XmlPullParser.END_TAG) {
+
+									lastFoundTag = "";
+
+								}
+								else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
+
+									// Line breaks and indentation around a value are dropped, so
+									// text such as "\n\t\t123\n\t" reads as 123. String values lose
+									// their surrounding whitespace as well.
+									String tmpStr = xpp.getText().trim();
 
 									if ("dDate".equals(lastFoundTag)) {
 										RI.setKeyDownloadedDate(loadActivity, Long.parseLong(tmpStr));
@@ -154,8 +162,9 @@
 										}
 									}
 									else if ("SystemGroupView".equals(lastFoundTag)) {
-										// Only the exact text "true" counts as checked; "True" or
-										// " true" turn the option off.
+										// Only the text "true", after trimming, counts as checked;
+										// " true" is checked, while "True" or "yes" turn the option
+										// off.
 										boolean check = "true".equals(tmpStr);
 										loadActivity.groupViewPref.setChecked(check);
 										RI.setViewGroupGsys(loadActivity, check);
@@ -321,14 +330,16 @@
 											value = attribValue;
 									}
 
-									// An element that lacks either attribute is skipped.
+									// An element that lacks either attribute is skipped. Both
+									// attributes are trimmed first, so a stray space inside the
+									// quotes, as in gid=" 5 ", is not part of the value.
 									if (gid != null && value != null) {
 										try {
 											// A gid that is not a long drops only this element,
 											// and parsing goes on. The value stays a string until
 											// the handler parses it as a URI, and repeated gids
 											// each queue an entry, applied in file order.
-											pendingOperations.add(new PendingOperation(activity, 100, Long.parseLong(gid), 0, value));
+											pendingOperations.add(new PendingOperation(activity, 100, Long.parseLong(gid.trim()), 0, value.trim()));
 										}
 										catch (Exception e) {
 										}
@@ -408,7 +419,8 @@
 
 									if (gid != null && value != null) {
 										try {
-											pendingOperations.add(new PendingOperation(activity, 101, Long.parseLong(gid), 0, value));
+											// Trimmed as in ringtone.gb.
+											pendingOperations.add(new PendingOperation(activity, 101, Long.parseLong(gid.trim()), 0, value.trim()));
 										}
 										catch (Exception e) {
 										}
@@ -488,9 +500,10 @@
 
 									if (gid != null && value != null) {
 										try {
-											// A non-integer value drops only this element, just as
-											// a bad gid does.
-											pendingOperations.add(new PendingOperation(activity, 102, Long.parseLong(gid), Integer.parseInt(value), null));
+											// Both attributes are trimmed before parsing. A value
+											// that is still not an integer drops only this
+											// element, just as a bad gid does.
+											pendingOperations.add(new PendingOperation(activity, 102, Long.parseLong(gid.trim()), Integer.parseInt(value.trim()), null));
 										}
 										catch (Exception e) {
 										}
